The refresh helper only handles pull-to-refresh. It always switches load-more off and offers no way to turn it back on. A screen that lists data page by page, such as a merchant or customer list, therefore cannot use it for "pull up to load more". It would have to configure the layout by hand, even though the helper already styles a footer for that purpose.

Screens should be able to opt in to load-more through the helper and get the same simple callback style they have for refresh. They also need a way to end the footer animation, including when there is no more data. A fresh pull-to-refresh must make loading possible again. Screens that never opt in must behave exactly as they do now.

Today the constructor builds a ClassicsHeader and a ClassicsFooter, sizes both, and installs them on the SmartRefreshLayout. It then calls setEnableLoadMore(false) and registers itself only as the refresh listener. The footer is styled with setFinishDuration(0), a title size and a drawable size, but it is never shown, because nothing can switch load-more on again. The class implements only the library's OnRefreshListener and forwards onRefresh to its own nested OnRefreshListener. So the only thing a paging screen can do is reach past the helper and talk to the layout directly, which defeats the point of the helper.

I want load-more to be opt-in, keyed on whether a listener is present. I'll add a nested OnLoadMoreListener interface with a no-argument onLoadMore, mirroring the existing nested OnRefreshListener, plus a setter for it. Calling the setter with a listener enables load-more on the layout, and calling it with null disables it again. I prefer this to a separate boolean option, because a load-more switch without a callback is useless. Tying the two together means a screen cannot turn on a footer that spins forever with nobody to stop it. It also leaves the constructor's setEnableLoadMore(false) in place as the default, so all current screens keep their behaviour.

The presenter also has to receive the library's load-more callback. Its class declaration already implements the library's OnRefreshListener by fully qualified name, because the nested interface of the same simple name shadows it. I'll add the library's OnLoadMoreListener the same way, since the new nested interface will shadow that one too. The constructor will register the presenter with setOnLoadMoreListener(this) next to the refresh registration. That registration is harmless while load-more is disabled, because the layout never fires it then. Registering once in the constructor means the setter only has to toggle the enable flag and does not have to re-register.

For ending the animation I'll add finishLoadMore(boolean success), which mirrors finishRefresh and carries the same null check on smartRefresh, so it does nothing after onDestroy. I'll also add finishLoadMoreWithNoMoreData, for the last page. Without it, a paging screen that reaches the end would keep letting the user pull up and would keep requesting pages that do not exist. Its Javadoc will follow the existing Chinese comment on finishRefresh.

One interaction needs care. Once the library is told there is no more data, it keeps the footer in that state and blocks further load-more until someone resets it. A pull-to-refresh on a paging screen reloads from the first page, so the "no more data" state is stale at that point. In onRefresh I'll call refreshLayout.setNoMoreData(false) before forwarding to the caller, but only when a load-more listener is set. Screens that never opt in then see exactly the same onRefresh as today. I'm putting the reset in the presenter rather than leaving it to each screen, because every paging screen would otherwise need the same line and would likely forget it.

onLoadMore forwards to the nested listener when it is set, in the same way onRefresh does. The comment will say the same thing as the one on onRefresh: with no listener, the footer keeps spinning until finishLoadMore is called. That case is reachable after onDestroy, which nulls the listener but cannot reach the layout any more to disable load-more. onDestroy will now also null mOnLoadMoreListener, and the header comment that says load-more is switched off has to be rewritten. It should say load-more is off until a listener is set, name the two ways to end it, and say that onDestroy drops all references rather than both.

Here is an example. Suppose a screen calls setOnLoadMoreListener with a lambda that requests the next page. Today there is no such method, and a pull-up gesture does nothing because load-more is disabled. With the change, the layout enables load-more and a pull-up runs the lambda. The screen answers with finishLoadMore(true) for a normal page, or with finishLoadMoreWithNoMoreData() when the page comes back short, and the footer then shows its no-more-data state. If the user then pulls down, onRefresh first clears that state and then calls the screen's refresh listener, so load-more works again once the first page is back.

A second example covers a screen that only ever calls setOnRefreshListener, finishRefresh, smartRefresh and onDestroy, which is what every current user of the class does. Load-more stays disabled from the constructor. onRefresh skips the setNoMoreData call because mOnLoadMoreListener is null and goes straight to the refresh listener. smartRefresh(), finishRefresh and onDestroy behave as before, so those callers compile unchanged and see no difference.

A test should pin down several behaviours. The layout must stay load-more-disabled when no load-more listener is set. Setting a listener must enable load-more, and passing null must disable it. A simulated onLoadMore must reach the caller's listener. After finishLoadMoreWithNoMoreData, a refresh must reset the no-more-data flag. Every new method must be a no-op after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Sets up a SmartRefreshLayout for pull-to-refresh only: compact header and footer styling,
- * load-more switched off, and each refresh passed to a caller-supplied OnRefreshListener. The
- * caller does the work and must end the header animation with finishRefresh. onDestroy drops both
- * references, so later calls do nothing.
+ * Sets up a SmartRefreshLayout for pull-to-refresh: compact header and footer styling, and each
+ * refresh passed to a caller-supplied OnRefreshListener. The caller does the work and must end the
+ * header animation with finishRefresh. Load-more stays switched off until an OnLoadMoreListener is
+ * set; each load-more is then passed to it and must be ended with finishLoadMore or
+ * finishLoadMoreWithNoMoreData. onDestroy drops all references, so later calls do nothing.
  */
 package com.qualatix.measuring.presenter;
 
@@ -13,9 +14,11 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-public class RefreshPresenter implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+public class RefreshPresenter implements com.scwang.smartrefresh.layout.listener.OnRefreshListener,
+        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
     private SmartRefreshLayout smartRefresh;
     private OnRefreshListener mOnRefreshListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
 
     public RefreshPresenter(android.content.Context context, SmartRefreshLayout smartRefresh) {
@@ -36,11 +39,22 @@
         smartRefresh.setRefreshHeader(classicsHeader);
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(this);
+        smartRefresh.setOnLoadMoreListener(this);
     }
 
 
     public void setOnRefreshListener(OnRefreshListener mOnRefreshListener) {
         this.mOnRefreshListener = mOnRefreshListener;
+    }
+
+    /**
+     * Setting a listener switches load-more on; passing null switches it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(mOnLoadMoreListener != null);
+        }
     }
 
     public void smartRefresh() {
@@ -55,8 +69,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With no listener set, the header keeps spinning until finishRefresh is called.
+        if (mOnLoadMoreListener != null) {
+            // A refresh starts over from the first page, so an earlier "no more data" state no
+            // longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no listener set, the footer keeps spinning until finishLoadMore is called.
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
         }
     }
 
@@ -71,14 +98,39 @@
         }
     }
 
+    /**
+     * 加载更多后需要手动调用finishLoadMore
+     *
+     * @param success true表示加载成功；false表示加载失败
+     */
+    public void finishLoadMore(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 加载更多完成且没有更多数据，直到下一次刷新前不再加载更多
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     public interface OnRefreshListener {
         void onRefresh();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void onDestroy() {
         smartRefresh = null;
         mOnRefreshListener = null;
+        mOnLoadMoreListener = null;
     }
 
 }
